In the diagram configuration tab, choosing a value table that has no numeric columns leaves the dropdown of the value column empty without any explanation, so it looks broken. The column header should say that the table has no numeric column, and return to plain "Wert" once another table is chosen or the table is cleared. This should work in both the circle and the cartesian layout.

The value column's editor is a ListSelectionField built from the collected column names. When nothing was collected, the field is still created, just with an empty list, and the cell gets that format as usual. The header above it is written once while the value sheet is being rebuilt and always reads "Wert". So someone who picks a purely textual table opens a dropdown with nothing in it and gets no clue whether the table is unsuitable or the editor has failed.

The header is the natural place for the hint. Label cells already accept UIText, the header sits directly above the dropdown it explains, and no additional widget has to be laid out or hidden. Putting an explanatory entry into the list would be worse, because it could be selected and would then end up as a column name. What is missing is access to the labels after the rebuild, since they live only in a local variable there. I keep them in a field that every rebuild assigns anew, so the refresh never writes to labels belonging to a previous layout.

The value label should be written in one place only, so I let refreshValueEditors own it and have the rebuild label just the columns before it. The refresh first writes "Wert" and only afterwards, when a table is set and the list is empty, replaces it with "Wert (keine numerische Spalte)". Resetting first matters for the case without a table: clearing an unsuitable table must also clear the hint, and that branch otherwise touches only the cell format. Both writes happen before the sheet fires its change, which probably is enough to repaint the header, though that is worth checking in the running tab.

Take a table with the text columns "id" and "name" in the cartesian layout. Today the list is [] and the header at index 3 stays "Wert"; afterwards the list is still [] but the header reads "Wert (keine numerische Spalte)". With "id" as text and "amount" as a number, the list is [amount] and the header is "Wert" both before and after. In the CIRCLE layout the same text-only table puts the hint at index 2, because the label uses the same valueColumnIndex as the cell.

A test should pin down four things: the hint for a table without numeric columns in each layout, the plain header for a table with at least one, the return to "Wert" after switching to a suitable table or to none, and the hint surviving a look-and-feel change at the new index. The labels for table, category and row must keep their texts and positions. The diagram node refers to this tab only through TAB_META_INFO, which is unaffected, and nothing is written to the section model, so the selected columns remain as they are.

@@ -70,6 +70,11 @@
     private final SheetTable categoryTable = new SheetTable(categorySheet);
     private final SheetTable rowTable = new SheetTable(rowSheet);
     private final SheetTable valueTable = new SheetTable(valueSheet);
+    /**
+     * Column labels of the value sheet, replaced by every rebuild; refreshValueEditors adapts the
+     * label of the value column to the selected table.
+     */
+    private ColumnLabels valueLabels;
     // display
     private final LNLabel displayLabel = LNLabel.createCaption(UIText.DE("Anzeige:"));
     /**
@@ -252,6 +257,8 @@
         // CIRCLE rows are table, row, value, so the value sits at index 2; otherwise table,
         // category, row, value puts it at 3.
         int valueColumnIndex = getLookAndFeel() == DiagramConfiguration.DiagramLookAndFeelType.CIRCLE ? 2 : 3;
+        // Start from the plain label so that a hint for the previous table does not remain.
+        valueLabels.getLabelCell(valueColumnIndex).setValue(UIText.DE("Wert"));
         IDETableNode tableNode = (IDETableNode) sectionModel.get("valueTable");
         if (tableNode == null) {
             valueSheet.getCell(0, valueColumnIndex).setFormat(LNCellFormatFactory
@@ -276,6 +283,12 @@
             }
             cellFormat.setCellEditor(new ListSelectionField(columns));
             valueSheet.getCell(0, valueColumnIndex).setFormat(cellFormat);
+            if (columns.isEmpty()) {
+                // Only numeric columns are collected, so the dropdown is empty for a table without
+                // any; the label tells the user why nothing can be chosen.
+                valueLabels.getLabelCell(valueColumnIndex)
+                        .setValue(UIText.DE("Wert (keine numerische Spalte)"));
+            }
         }
         valueSheet.fireSheetChanged();
     }
@@ -310,17 +323,17 @@
             valueSheet.addColumn();
         }
         // labels
-        ColumnLabels labels = valueSheet.addColumnLabels();
-        // i advances only past the labels written: CIRCLE gives 0 Table, 1 Row-ID, 2 Value;
-        // otherwise 0 Table, 1 Category-ID, 2 Row-ID, 3 Value.
+        valueLabels = valueSheet.addColumnLabels();
+        // i advances only past the labels written here: CIRCLE gives 0 Table, 1 Row-ID; otherwise
+        // 0 Table, 1 Category-ID, 2 Row-ID. The value column comes last, and refreshValueEditors
+        // below sets its label.
         int i = 0;
-        labels.getLabelCell(i++).setValue(UIText.DE("Tabelle (DE:Darstellung)"));
+        valueLabels.getLabelCell(i++).setValue(UIText.DE("Tabelle (DE:Darstellung)"));
         if (!circle) {
-            labels.getLabelCell(i++).setValue(UIText.DE("Kategorie-ID"));
-        }
-        labels.getLabelCell(i++).setValue(UIText.DE("Reihen-ID"));
-        // No increment here, because this is the last label.
-        labels.getLabelCell(i).setValue(UIText.DE("Wert"));
+            valueLabels.getLabelCell(i++).setValue(UIText.DE("Kategorie-ID"));
+        }
+        // No increment here, because this is the last label written here.
+        valueLabels.getLabelCell(i).setValue(UIText.DE("Reihen-ID"));
         // refs
         valueSheet.addRow().setFormula(circle ? new ValueTableCircleFormula(sectionModel)
                 : new ValueTableFormula(sectionModel));
